When a shelf's stored GrpcUpc value is something other than 1 to 5, the debug port edit dialog silently shows a different value, so confirming an unrelated change could overwrite the real one. The dialog should show and preselect the stored value. Blank values behave as today.

The GrpcUpc box is filled with the fixed items "1" to "5", and a chain of comparisons then selects the item equal to grpcUPC. The chain ends at "5" with no final branch, so any other value makes no selection call. The box then keeps whatever selection it had after the items were added. For an ordinary Swing combo box that is the first item added, so probably "1" here. The user sees a plausible setting that the shelf never reported, with no hint that the real value is missing.

This matters because the edit controller takes its GrpcUpc value from this same box when it gathers the settings. With a stored "6", someone who only wants to change another setting would probably send "1" along with it. Under the present lines "6" matches nothing and the leftover selection stays. Under the new lines "6" becomes an extra item and is the selected one. A stored "3" takes its existing branch in both cases, and the list stays at five items.

Calling setSelectedItem alone for the unknown value is not enough, since a non-editable combo box ignores an item it does not contain. Clearing the selection would be honest about the mismatch, but it would hand the controller a null where it probably expects a string. Adding the reported value keeps it visible and lets the user leave it alone or pick one of the usual five.

I leave blank values out, because an empty entry would be a meaningless choice; "" and "  " keep the leftover selection as now. A null still throws at the first comparison, before the new branch is reached. The box takes its width from the host-only box, so an unusually long value may be clipped in display, which I accept. The method comment says that every outside value goes unselected, so it has to change too. A test should pin "6" as selected and present, "3" as selected with only five items, and "" as adding nothing.

@@ -407,9 +407,10 @@
 	}
 
 	/**
-	 * Offers the fixed items "1" to "5" and preselects the one equal to grpcUPC. A value outside
-	 * that set makes no setSelectedItem call, so the box keeps whatever selection it had once the
-	 * items were added; a null grpcUPC throws NullPointerException.
+	 * Offers the fixed items "1" to "5" and preselects the one equal to grpcUPC. A non-blank value
+	 * outside that set is added as an item of its own and preselected. A blank value makes no
+	 * setSelectedItem call, so the box keeps whatever selection it had once the items were added;
+	 * a null grpcUPC throws NullPointerException.
 	 */
 	public SortedJComboBox getGrpcUpcComboBox() {
 		if (debugPortEditAuthSettingsGrpcUpcComboBox == null) {
@@ -434,6 +435,13 @@
 			}
 			else if (grpcUPC.equalsIgnoreCase("5")) {
 				debugPortEditAuthSettingsGrpcUpcComboBox.setSelectedItem("5");
+			}
+			else if (grpcUPC.trim().length() > 0) {
+				// The box ignores a selection it has no item for, so an unexpected stored value is
+				// added first. Otherwise the dialog would show, and could submit, a value the
+				// shelf never reported.
+				debugPortEditAuthSettingsGrpcUpcComboBox.addItem(grpcUPC);
+				debugPortEditAuthSettingsGrpcUpcComboBox.setSelectedItem(grpcUPC);
 			}
 			// Takes its width from the host-only box, and creates that box here if it does not
 			// exist yet.
